The by-type comments tab mishandles reloads that overlap or repeat. If the subject, class or time type changes while an earlier load is still running, and the earlier response arrives last, its rows replace the newer ones and the teacher sees comments for a selection they have left. Also, every successful load made while another tab is current leaves its own wait for the pager resize, and these pile up until this tab is opened. Only the load started last should decide what the tab shows, and at most one resize should be waiting at a time.

The callback in loadTypeComments treats every successful response alike. Whatever arrives in code2000 is parsed, items is cleared and refilled, and the adapter is notified. Nothing in that path asks whether the response still belongs to the load the teacher is waiting for, so the rows on screen are decided by arrival order and not by the order in which the loads were started.

That matters because the subject, class and time type are read when the load starts, and the activity reaches this fragment through reloadTypeComments, which simply starts another load. Two loads can therefore be under way for two different selections. HttpClient probably runs them independently; whether it ever cancels an earlier call still has to be checked, but the fragment does nothing of its own to protect itself.

Take a teacher who picks class A and then quickly class B. The load for A starts first and the one for B second. If B answers first, items holds B's rows; then A answers, items is cleared and A's rows go in, while the request parameters used last were B's. With the new lines the load for A takes number 1 and the load for B takes number 2, so latestLoad is 2. B's response compares 2 with 2 and is shown. A's response compares 1 with 2 and returns before items is touched, so B's rows stay.

The second half of the problem sits at the end of the same callback. Each success creates a fresh OnPreDrawListener and adds it to the list view's observer. It detaches only when the tab position is 1, and until then it runs on every pre-draw. Three successful loads made while position 0 is current leave three listeners, each checking the tab on every frame, and when position 1 becomes current all three call resizePager. Under the new lines the same three loads leave one listener and produce one resize.

Both symptoms come from the same gap: a load never gives way to the one that follows it. I want a single rule, that the latest load wins, applied to the rows and to the waiting resize. Mending only the rows would still let ordinary, well-ordered reloads accumulate listeners, and mending only the listeners would leave wrong comments on screen.

For recognising an outdated response I prefer a counter to comparing the request's subject, class and time type with the activity's current selection. The comparison would have to go back through getActivity() inside the callback, and it could not separate two loads for the same selection, where the older answer may carry older data. A counter raised at the start of each load and captured in a final local answers exactly the question that matters, whether another load has started since. The increments happen where loads are started, and the callback already touches the adapter, so both presumably run on the main thread and a plain int is enough.

The check goes after super.code2000(result) and not before it. I don't know everything the base class does there, and it may well finish work that every response needs, such as closing some progress state. Keeping that call for outdated responses leaves that handling as it is today and skips only this fragment's own part: the parsing, the rows and the resize.

For the resize, one listener object held in a field is the simplest way to get a single wait. With an anonymous instance per load there is nothing to hand to removeOnPreDrawListener later. With a shared instance, the helper removes it and then adds it again. The removal is needed because the observer keeps a list and would happily hold the same object twice; removing a listener that is not registered does nothing, so the first load needs no special case. The listener's body keeps its meaning: it resizes and detaches at position 1, and returns true in every case so that drawing goes on.

I considered withdrawing the pending resize as soon as a new load starts. That would go wrong if the new load then failed: the rows already in the list would still be waiting for their resize and would never get it. Replacing the wait only when a current response has been applied avoids this, since until then the earlier wait still describes the rows on screen.

There is one trade-off in dropping strictly by number. If the newest load fails and an older one succeeds afterwards, the older rows are not shown and the list keeps what it had. For a changed selection that is right, because those rows would be for the wrong class or subject. For two loads of the same selection it discards a usable answer, but another reload recovers it, and I find that easier to accept than showing rows that may not match the selection.

Callers are not affected. The activity creates the fragment with no arguments and calls reloadTypeComments, and both keep their form. The request parameters stay as they are, and a single load with no rival behaves as before: its number equals latestLoad, the rows are replaced, and the pager is resized once position 1 is current. The header comment and the method's description should state the new rule, because the header currently promises a resize after each successful load, which is no longer literally so when several loads share one wait.

A test should start two loads, deliver the second response and then the first, and check that the rows are those of the second. The usual order deserves a case too: the first response, arriving after the second load has started, must leave the rows alone, and the second must then fill them. For the resize, several successful loads at position 0 followed by a switch to position 1 should give exactly one resizePager call, and a further load at position 1 should give one more, which shows that the shared listener can be registered again after it has detached.

@@ -1,9 +1,11 @@
 /*
  * Fetches the teacher's comments by type for the subject, class and time type selected in the
  * hosting TeacherClassCommentActivity, and shows them through a TypeCommentAdapter over the items
- * field. After each successful load, the pager is resized to getMaxHeight() once the second tab
- * (position 1) is current. initView must run before a load, because the callback relies on the
- * list and adapter it creates.
+ * field. Only the load started last counts: a response to an earlier load is dropped, whatever
+ * order the responses arrive in. After the rows have been replaced, the pager is resized to
+ * getMaxHeight() once the second tab (position 1) is current, and at most one such resize is
+ * waiting at a time. initView must run before a load, because the callback relies on the list and
+ * adapter it creates.
  */
 package com.almevel.comment;
 
@@ -39,7 +41,28 @@
 
     private List<TeacherClassCommentByType> items = new ArrayList<>();
 
+    // Number of the load started last. A response to a load with a lower number is out of date.
+    private int latestLoad = 0;
+
+    // Kept until tab position 1 is current, then it resizes and detaches. Until then it runs on
+    // every pre-draw and returns true, so drawing proceeds. All loads share this one instance, so
+    // that a later load can replace the wait of an earlier one.
+    private final ViewTreeObserver.OnPreDrawListener resizeOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            TeacherClassCommentActivity activity = (TeacherClassCommentActivity) getActivity();
+            if (activity.tabLayout.getCurrentPosition() == 1) {
+                activity.resizePager(getMaxHeight());
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
+
     /**
+     * Loads the comments for the activity's current selection. Starting a load supersedes any
+     * load still running, whose response is then ignored.
+     *
      * Casting getActivity() requires the fragment to be attached to a TeacherClassCommentActivity.
      */
     public void loadTypeComments() {
@@ -54,10 +77,19 @@
         map.put("subjectId", subjectId); //科目id
         map.put("classId", classId); //班级id
         map.put("timeType", timeType);
+
+        // Captured by the callback, which compares it with latestLoad when the response arrives.
+        final int currentLoad = ++latestLoad;
         PostListenner listenner = new PostListenner(getActivity(), null) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+
+                // A newer load has started since, probably for another selection. Its response
+                // decides what is shown, so this one leaves the rows and the pager alone.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
 
                 List<TeacherClassCommentByType> types = JsonUtils.listFromJson(result.getResult(), TeacherClassCommentByType.class);
                 // Clearing before addAll replaces the previous rows instead of appending to them.
@@ -65,21 +97,21 @@
                 items.addAll(types);
                 adapter.notifyDataSetChanged();
 
-                // Kept until tab position 1 is current, then it resizes and detaches. Until then
-                // it runs on every pre-draw and returns true, so drawing proceeds.
-                listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (((TeacherClassCommentActivity) TeacherCommentTypeFragment.this.getActivity()).tabLayout.getCurrentPosition() == 1) {
-                            ((TeacherClassCommentActivity) TeacherCommentTypeFragment.this.getActivity()).resizePager(TeacherCommentTypeFragment.this.getMaxHeight());
-                            listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                });
+                resizePagerWhenCurrent();
             }
         };
         HttpClient.getCommentByType(getActivity(), map, listenner);
+    }
+
+    /**
+     * Resizes the pager as soon as this tab is current. A resize still waiting from an earlier
+     * load is replaced, so repeated loads behind another tab lead to a single resize.
+     */
+    private void resizePagerWhenCurrent() {
+        // The observer would keep the same listener twice, so it is taken out first. Removing a
+        // listener that is not registered has no effect.
+        listView.getViewTreeObserver().removeOnPreDrawListener(resizeOnPreDraw);
+        listView.getViewTreeObserver().addOnPreDrawListener(resizeOnPreDraw);
     }
 
     public void reloadTypeComments() {
